The saved-game helper can write, read and list saves, but it cannot remove one. A player who wants to clear a save slot has no way to do it, and the game itself cannot delete an old slot. The only workaround is to force-save empty data, which leaves an empty save behind in the Play Games list. We want a way to delete a saved game by name. Like the other calls, it should end in exactly one callback on the main thread. The result should say whether the delete worked and describe the save that was removed.

Today the helper offers four entry points: save, forceSave, load and showUi. save and forceSave open a snapshot by name with createIfNotFound set to true, write the bytes, and commit a metadata change. load opens with createIfNotFound false, reads the contents and then calls discardAndClose. Nothing ever calls the client's delete. showUi passes false for both the add and delete buttons, so the Play Games list is read-only as well. A game that wants to clear a slot, for example on a "new game" or "erase save" action, has no way to do it through this class.

The snapshots client's delete needs a SnapshotMetadata, not a name. The helper deals only in names, so the new operation has to turn a name into metadata first. The only way this file already does that is by opening the snapshot. So the operation opens by name with createIfNotFound false, which is the same open that load uses. It takes the metadata, closes the snapshot without committing, and then deletes. Reusing opened() means a failed open becomes STATUS_FAILED with the exception text, exactly as load reports it. A missing save is a failure, not a silent success, which matches the "a missing one is a failure" contract load already states.

I also considered turning on the delete button in showUi instead. That would let the player remove saves by hand, but the game would never learn that a slot vanished, because showUi has no callback. It would also change what every current caller of showUi sees. A named operation with a result fits the class's promise of one callback per call, and it leaves showUi alone.

Getting the order right is the subtle part. I take the metadata from the open snapshot and call freeze() on it, so it stays valid after the snapshot is closed. Then I call discardAndClose and wait for that task to complete before issuing delete. Deleting while the snapshot is still held open would race with the close. Chaining on the close's completion listener keeps the nesting style that write already uses with commitAndClose. I do not fail the whole operation if the close itself fails. Nothing was written, so the delete is still the meaningful step, and its outcome decides the result.

The result follows the shape the other calls use. snapshotName is the requested name. description, timePlayed and lastModified come from the frozen metadata, so the caller knows what it just threw away. snapshotId comes from the delete task's result, which is the id of the removed snapshot. On success I call succeed(); on a delete failure I call fail() with the task's exception. The SnapshotResult comment says what each operation gives back, so it needs a sentence for delete. The class comment lists what the helper does and needs updating too.

On conflicts, the open uses RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED, the same as load. A conflict is resolved during the open and not returned, which keeps the STATUS_CONFLICT comment ("only save reports this") true. If opened() ever did see a conflict, it would fill in the result and return null, and the operation would report it without deleting anything. That is the safe outcome.

Take a worked example where a save named "slot1" exists with description "Level 3" and 120000 ms played. Today the caller has no delete. The nearest thing is forceSave("slot1", "", 0, new byte[0], …), which reports success, leaves an empty "slot1" in the list, and echoes back the empty description it was given. With the new operation, delete("slot1") gives success true, statusCode 0, description "Level 3", timePlayed 120000, the stored lastModified, and the removed snapshot's id. A later load("slot1") then fails, because the open no longer finds it.

Now take the case where "slot2" has never been saved. The open fails, opened() records STATUS_FAILED and String.valueOf of the exception, and the callback runs once with success false. Nothing else is touched, and the id and data stay at their empty defaults.

No caller has to change. save, forceSave, load and showUi keep their signatures and behaviour, and SnapshotResult gains no fields. A test should pin down four things. First, deleting an existing save succeeds, reports that save's stored metadata and the delete task's id, and leaves the save unloadable afterwards. Second, deleting a missing name fails with STATUS_FAILED and never calls the client's delete. Third, the callback fires exactly once in each path. Fourth, a failed delete task yields STATUS_FAILED carrying that task's exception text.

The work comes down to three places. The class comment gets a mention of removal, and the SnapshotResult comment gets the delete case. The new operation goes after load and before showUi, next to the other read of an existing snapshot. No new import is needed, since SnapshotMetadata, Snapshot and SnapshotsClient are already imported.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 
 /**
- * The game's saved games over Play Games snapshots. Every call ends in exactly one callback, on
- * the main thread, with a SnapshotResult.
+ * The game's saved games over Play Games snapshots: writing, reading and removing them. Every
+ * call ends in exactly one callback, on the main thread, with a SnapshotResult.
  */
 public abstract class SavedGameHelper {
     public static final int STATUS_OK = 0;
@@ -29,7 +29,8 @@
     /**
      * What a save or load gives back. A save echoes the name, description, played time, cover id
      * and modification time it was given and adds the snapshot id; a load gives the stored name,
-     * description, modification time and data.
+     * description, modification time and data; a delete gives the name, description, played time
+     * and modification time the removed save had, and its snapshot id.
      */
     public static class SnapshotResult {
         public boolean success = false;
@@ -113,6 +114,34 @@
         });
     }
 
+    /** Removes the snapshot called name for good; a missing one is a failure. */
+    public static void delete(Activity activity, String name, Callback callback) {
+        SnapshotsClient client = PlayGames.getSnapshotsClient(activity);
+        SnapshotResult result = new SnapshotResult();
+        result.snapshotName = name;
+        client.open(name, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).addOnCompleteListener(openTask -> {
+            Snapshot snapshot = opened(openTask, result);
+            if (snapshot == null) {
+                callback.onResult(result);
+                return;
+            }
+            SnapshotMetadata metadata = snapshot.getMetadata().freeze();
+            result.description = metadata.getDescription();
+            result.timePlayed = metadata.getPlayedTime();
+            result.lastModified = metadata.getLastModifiedTimestamp();
+            client.discardAndClose(snapshot).addOnCompleteListener(closeTask ->
+                    client.delete(metadata).addOnCompleteListener(deleteTask -> {
+                        if (deleteTask.isSuccessful()) {
+                            succeed(result);
+                            result.snapshotId = deleteTask.getResult();
+                        } else {
+                            fail(result, deleteTask.getException());
+                        }
+                        callback.onResult(result);
+                    }));
+        });
+    }
+
     /** Opens the Play Games list of this game's saved games, to look at. */
     public static void showUi(Activity activity) {
         PlayGames.getSnapshotsClient(activity)
